A photo style group carries its child styles from one screen to the next, but not which child the user picked. The receiving screen gets the full list with nothing marking the chosen style, so the position has to travel separately and can drift from the list it refers to.

Let a group remember its selected child and keep that through parceling. A new group has no selection, and a position matching no current child reads as none. Replacing the children clears the selection. The JSON form of a group must stay unchanged.

The group's child state today is a single field, childList, filled from the child_list key. The Parcel code finishes with it too: writeToParcel ends with writeTypedList on the children, and both readFromParcel and the Parcel constructor end with createTypedArrayList. So the children arrive on the other side, but nothing says which of them matters. Code that opens a screen for one particular child has to send a number next to the group and trust both ends to pair them correctly.

That need is real in this program. The navigator takes the child list from a clicked group, and the portrait preview dialog and the upload activity both fill an adapter from getChildList. Those are the places where a starting position is useful. I have not checked how each of them passes a position today, probably as a separate argument, and moving them over can happen later because nothing they call now changes its signature.

I want the selection to live in the group as an index. Storing a second PhotoStyle reference is the obvious alternative, but parceling it would create a separate copy on the receiving side, no longer the same object as the entry in the list, and finding it again would rest on how PhotoStyle defines equality. An index is one int, points directly into the restored list, and is what an adapter wants anyway. The no-selection value is minus one, exposed as a constant so that callers need not repeat the literal.

The selection is screen state and not configuration, so it must not leak into JSON. Every serialized field near childList carries a SerializedName, but leaving the annotation off would not be enough, since Gson would still use the field under its Java name. Marking it transient keeps it out under Gson's default rules. When Gson builds a group through the public no-argument constructor, the field initializer still runs, so a freshly parsed group starts at minus one and not at zero, which would wrongly mean the first child.

Take a group with four children where the user taps the third. Under the present lines the Parcel ends with the typed list, and the receiver has four children and no hint. With the new lines the sender sets index 2, writeInt puts 2 after the list, and the receiver reads it back, so getSelectedChildIndex gives 2 and getSelectedChild gives the third entry. If nobody sets anything, minus one travels instead and getSelectedChild returns null.

The index can go stale, and there are two ways for that to happen. Calling setChildList swaps the whole list, so I reset the selection there; an old index 2 would otherwise silently point at an unrelated style. Callers who want both must set the children first. The list can also change in place, since the setter keeps the caller's reference. For that I check the range when the index is read and not when it is set: with index 2 and a list cut down to two entries, the getter reports minus one. A null list gives the same answer, which also covers a group whose children were never filled.

The Parcel order is the part that breaks quietly. The new int goes last, after the children, and both reading paths have to consume it at that same point. If only one did, groups rebuilt through that path would be fine while the other left an unread int behind, and whatever followed in the Parcel would be misread. The layout grows by four bytes per group, which is harmless as long as Parcels only pass between components of the same build; I should still confirm that no code saves marshalled bytes to disk.

Tests should pin a round trip with index 2 through CREATOR and through readFromParcel, ideally with another value written after the group to prove the reads stay aligned. They should also cover the default of minus one on a parsed group, the absence of any new key in its JSON, the reset in setChildList, and out-of-range values such as 4 on a four-child list, minus 5, and a null list, all reading as no selection.

@@ -51,6 +51,15 @@
      */
     @SerializedName("child_list")
     private List<PhotoStyle> childList;
+    /**
+     * Value of the selected child index while no child is selected.
+     */
+    public static final int NO_SELECTED_CHILD = -1;
+    /**
+     * Position in childList of the child the user picked. It is screen state, so it is transient to
+     * keep it out of the JSON, but it does travel in the Parcel.
+     */
+    private transient int selectedChildIndex = NO_SELECTED_CHILD;
 
     public PhotoStyleGroup() {
     }
@@ -170,8 +179,38 @@
         this.height = height;
     }
 
+    /**
+     * Also clears the selected child, because the old index says nothing about the new list.
+     */
     public void setChildList(List<PhotoStyle> childList) {
         this.childList = childList;
+        this.selectedChildIndex = NO_SELECTED_CHILD;
+    }
+
+    /**
+     * Returns the index of the selected child, or NO_SELECTED_CHILD when the stored index matches
+     * no child. The range is checked here because callers can change the child list in place.
+     */
+    public int getSelectedChildIndex() {
+        if (childList == null || selectedChildIndex < 0 || selectedChildIndex >= childList.size()) {
+            return NO_SELECTED_CHILD;
+        }
+        return selectedChildIndex;
+    }
+
+    /**
+     * Set the children first, since setChildList clears the selection.
+     */
+    public void setSelectedChildIndex(int selectedChildIndex) {
+        this.selectedChildIndex = selectedChildIndex;
+    }
+
+    /**
+     * Returns the selected child, or null when there is none.
+     */
+    public PhotoStyle getSelectedChild() {
+        int index = getSelectedChildIndex();
+        return index == NO_SELECTED_CHILD ? null : childList.get(index);
     }
 
     /**
@@ -234,6 +273,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeTypedList(this.childList);
+        dest.writeInt(this.selectedChildIndex);
     }
 
     /**
@@ -256,6 +296,7 @@
         // Builds a new list of children with PhotoStyle.CREATOR, or null when a null list was
         // written.
         this.childList = source.createTypedArrayList(PhotoStyle.CREATOR);
+        this.selectedChildIndex = source.readInt();
     }
 
     /**
@@ -275,5 +316,6 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.childList = in.createTypedArrayList(PhotoStyle.CREATOR);
+        this.selectedChildIndex = in.readInt();
     }
 }
